The surface always draws the framebuffer across the whole output surface. When the framebuffer and the surface have different aspect ratios, for example a square camera frame on a wide preview or encoder surface, the image is visibly stretched. Callers should be able to choose how the framebuffer is mapped. They should be able to keep today's stretch, to letterbox it so the whole frame stays visible with black bars, or to crop it so the surface is filled without distortion. Stretching must stay the default so existing users see no change.

Today every frame goes through the same path in renderFramebufferSync. The runnable binds framebuffer 0, sets the viewport to the full surface size and clears it to opaque black. It then asks getVertices and getTextureCoordinates for two eight-float arrays and passes them to the native draw. The base getVertices always returns the clip-space quad from -1 to 1 on both axes. The base getTextureCoordinates always returns the full texture from 0 to 1, flipped vertically. Both methods receive the framebuffer and surface sizes, but the getVertices comment says the size arguments are unused. So the full framebuffer is always drawn over the full surface, whatever the two aspect ratios are.

That is the gap. A 100x100 framebuffer rendered onto a 200x100 surface comes out twice as wide as it should. The only way around it now is to subclass and override one or both methods. That is fine for a special mapping, but it is heavy for the two common choices of keeping the aspect ratio with bars or keeping it with a crop. The sizes the methods need are already passed in, and the render path already clears to black before drawing, so letterboxing needs nothing more than a smaller quad.

I want a small public option on the surface itself: an enum with STRETCH, FIT and FILL, a setter and a getter. The value lives in an AtomicReference. setScaleMode will be called from the caller's thread, and the mode will be read on the GL thread, the same split the width and height atomics already handle. That needs a new import of AtomicReference next to the other atomics. The setter maps null to STRETCH, so a caller that resets with null gets the default back instead of a crash on the GL thread.

Of the two places that could apply the mode, I keep the base getVertices and getTextureCoordinates. I do not compute something separately inside the runnable. Those two methods are the documented hook for the mapping, and the runnable already validates their output. An override that ignores the mode keeps working exactly as before. A subclass that calls super gets the mode-aware arrays. The other option would be to change the viewport instead of the quad for FIT. That would fight with the full-surface clear and would do nothing for FILL, which needs a texture crop, not a geometry change.

FIT only touches the vertices. I compare the framebuffer aspect width/height with the surface aspect surfaceWidth/surfaceHeight. If the framebuffer is relatively wider, the quad keeps x at ±1 and y shrinks to surfaceAspect / framebufferAspect. Otherwise x shrinks to framebufferAspect / surfaceAspect. The uncovered part of the surface keeps the black from glClearColor(0, 0, 0, 1), so the bars need no extra drawing. FILL only touches the texture coordinates. The quad stays fullscreen, and the sampled texture window is inset on the axis that overflows, by half of (1 minus the ratio of the aspects) on each side. The vertical flip of the base coordinates is kept: the bottom vertices still sample the larger v.

A worked example shows both under the present and the new lines. Take framebuffer 100x100 on surface 200x100. Today the vertices are -1,-1, 1,-1, -1,1, 1,1 and the texture coordinates are 0,1, 1,1, 0,0, 1,0, so the square is stretched to twice its width. With FIT the framebuffer aspect is 1 and the surface aspect is 2, so scaleX becomes 0.5 and the vertices are -0.5,-1, 0.5,-1, -0.5,1, 0.5,1. That gives a 100-pixel-wide image centred on the 200-pixel surface with 50-pixel black bars. With FILL the inset in v is (1 - 0.5) / 2 = 0.25, so the texture coordinates become 0,0.75, 1,0.75, 0,0.25, 1,0.25. The middle half of the frame is sampled, a 100x50 region whose aspect of 2 matches the surface.

In STRETCH mode both methods must return exactly what they return now. With scale factors of 1 and insets of 0 the arrays are -1 and 1, and 0 and 1 - 0 = 1, all exact in float. I guard the aspect computation on all four sizes being positive. Otherwise a zero framebuffer size would divide by zero and feed NaN to the native draw, and the quad falls back to the stretched one. The render path already returns before calling these methods when the surface size is not positive, but the methods are protected and can be called directly with zeros. The video recorder test, for example, calls getVertices(0, 0, 200, 100) and expects exact values. Equal aspect ratios take the else branch in both methods and produce a factor of exactly 1 or an inset of exactly 0, so they also match the stretch output.

Each method reads the mode on its own. A setScaleMode that races with a render can therefore pair, for one frame, the vertices of one mode with the texture coordinates of another. Since FIT only changes vertices and FILL only changes texture coordinates, the worst case is a single frame that is letterboxed and cropped at once. The next frame is consistent. I accept that rather than change the protected signatures that subclasses already override.

The debug info should show which mode a frame was drawn with, next to the sizes it already records. I add a "scale mode" detailed entry right after the framebuffer height, using the enum name as a string. That is the same kind of value the vertices entry already passes as Arrays.toString. The mode is read separately from the two geometry methods, so it is descriptive, like "render before", and nothing branches on it.

Some comments become false and need mending. The getVertices comment says the size arguments are unused, and that no longer holds. The getTextureCoordinates comment should say that the flipped full texture is the stretch and fit case and that fill insets it. The class header still correctly says subclasses may override the two methods. I leave the comment about clearing to opaque black unchanged, since the letterbox bars rely on that clear being exactly as it is.

For callers nothing changes unless they opt in. The recorder builds its surface as an anonymous subclass, and it probably overrides getVertices. If it does not call super, FIT has no effect on it, which is the right outcome for a subclass that defines its own mapping. Its tests that call getVertices keep getting what they get today, because the default mode is STRETCH.

A test should pin down several things. STRETCH returns the two original arrays bit for bit. FIT on 100x100 into 200x100 gives x at ±0.5 and y at ±1, and on 200x100 into 100x100 gives x at ±1 and y at ±0.5. FILL on 100x100 into 200x100 gives v between 0.25 and 0.75 with u between 0 and 1. Zero sizes in FIT or FILL fall back to the stretched arrays with no NaN. setScaleMode(null) leaves getScaleMode returning STRETCH.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MFEMakeupSurface {
 
@@ -51,6 +52,24 @@
      * Only recorded in the debug info; the render path does not branch on it.
      */
     private AtomicBoolean mRenderBefore = new AtomicBoolean(false);
+
+    /**
+     * How the framebuffer is mapped onto a surface whose aspect ratio differs from its own.
+     */
+    public enum ScaleMode {
+        /** Covers the whole surface, distorting the image when the aspect ratios differ. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole framebuffer, leaving black bars. */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole surface, cropping the framebuffer. */
+        FILL
+    }
+
+    /**
+     * Written from the caller's thread and read on the GL thread by getVertices and
+     * getTextureCoordinates; STRETCH keeps the fullscreen mapping.
+     */
+    private AtomicReference<ScaleMode> mScaleMode = new AtomicReference<ScaleMode>(ScaleMode.STRETCH);
 
     /**
      * Written by setSurface from the caller's thread and read on the GL thread, hence atomics;
@@ -156,6 +175,7 @@
 
                 currentDebugInfo.addDetailedDebugInfo("framebuffer width", framebufferWidth);
                 currentDebugInfo.addDetailedDebugInfo("framebuffer height", framebufferHeight);
+                currentDebugInfo.addDetailedDebugInfo("scale mode", mScaleMode.get().name());
 
                 final float[] vertices = getVertices(framebufferWidth, framebufferHeight, surfaceWidth, surfaceHeight);
                 final float[] textureCoordinates = getTextureCoordinates(framebufferWidth, framebufferHeight, surfaceWidth, surfaceHeight);
@@ -225,6 +245,17 @@
         mRenderBefore.set(renderBefore);
     }
 
+    /**
+     * Takes effect from the next render; null restores STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode.set(scaleMode != null ? scaleMode : ScaleMode.STRETCH);
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode.get();
+    }
+
     public void setCallback(MFEMakeupSurfaceCallback callback) {
         mCallbackRef = new WeakReference<>(callback);
     }
@@ -253,28 +284,58 @@
     }
 
     /**
-     * Fullscreen clip-space quad ordered bottom-left, bottom-right, top-left, top-right; the size
-     * arguments are unused here but available to overrides.
+     * Clip-space quad ordered bottom-left, bottom-right, top-left, top-right. It is fullscreen
+     * except in FIT mode, where it shrinks on one axis to keep the framebuffer's aspect ratio;
+     * sizes that are not positive fall back to the fullscreen quad.
      */
     protected float[] getVertices(int width, int height, int surfaceWidth, int surfaceHeight) {
+        float scaleX = 1;
+        float scaleY = 1;
+
+        if(mScaleMode.get() == ScaleMode.FIT && width > 0 && height > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+            final float framebufferAspect = (float) width / height;
+            final float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+
+            if(framebufferAspect > surfaceAspect) {
+                scaleY = surfaceAspect / framebufferAspect;
+            } else {
+                scaleX = framebufferAspect / surfaceAspect;
+            }
+        }
+
         return new float[] {
-            -1,  -1,
-            1,   -1,
-            -1,  1,
-            1,   1
+            -scaleX,  -scaleY,
+            scaleX,   -scaleY,
+            -scaleX,  scaleY,
+            scaleX,   scaleY
         };
     }
 
     /**
-     * v runs opposite to y: the bottom-left vertex (-1, -1) samples texture (0, 1) and the
-     * top-left samples (0, 0), flipping the texture vertically.
+     * v runs opposite to y: the bottom-left vertex samples texture (0, 1) and the top-left samples
+     * (0, 0), flipping the texture vertically. In FILL mode the sampled window is inset
+     * symmetrically on the overflowing axis so the visible part keeps the surface's aspect ratio.
      */
     protected float[] getTextureCoordinates(int width, int height, int surfaceWidth, int surfaceHeight) {
+        float insetU = 0;
+        float insetV = 0;
+
+        if(mScaleMode.get() == ScaleMode.FILL && width > 0 && height > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+            final float framebufferAspect = (float) width / height;
+            final float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+
+            if(framebufferAspect > surfaceAspect) {
+                insetU = (1 - surfaceAspect / framebufferAspect) / 2;
+            } else {
+                insetV = (1 - framebufferAspect / surfaceAspect) / 2;
+            }
+        }
+
         return new float[] {
-            0, 1,
-            1, 1,
-            0, 0,
-            1, 0
+            insetU,     1 - insetV,
+            1 - insetU, 1 - insetV,
+            insetU,     insetV,
+            1 - insetU, insetV
         };
     }
 }
